The stock-exchange enable form sends whatever state and city ids the screen hands over straight to the server, even though the presenter already holds the state and city lists it fetched for that form. An unchosen state (id 0), an id that is not in the list, or a post made before the lists have loaded all go out unchecked. A failed load is also silently swallowed, so the user gets no feedback. The presenter should check the choice against the loaded lists first, report a bad choice as a field error, and report a failed load to the view.

Today the presenter keeps three lists. `stateModelRests` and `cityModelRests` are filled in `loadSuccess` once the view has been built, and nothing ever reads them again. `postUserProfileNewFields(stateId, cityId)` passes the two ids, together with the profile id, straight to `interactor.postUserProfileNewFields`. The only check on the user's choice is therefore whatever the screen itself does before calling, plus whatever the server does after a round trip. In the activity the call is `formPresenter.postUserProfileNewFields(chosen.id, city.id)` in an else branch, so the screen probably filters some cases, but the presenter cannot rely on that.

The gap is clear. The presenter already has the authoritative lists for this form and already has a channel for field-level errors, `view.postUserProfileNewFieldsError(field, type, message)`, which today is only fed by the interactor. So the missing piece is a check that the chosen state is one of the loaded states and the chosen city is one of the loaded cities, done before anything is sent. When the check fails, the same error callback the view already handles carries the result.

For field names in those errors I reuse the names the profile data already uses for these two values, `state` and `birth_location`. A view that maps server field errors onto its inputs probably keys on the same names. The types are short tags: `required` for an id that is zero or negative, `invalid` for an id that is not in the list, and `not_loaded` for a post made before any list is held. They go into private constants so the three spellings cannot drift. The messages are plain sentences passed through to the view as the message argument, the same way server messages arrive.

One real subtlety decides the shape of the city check. `load` asks the interactor for the cities of the profile's current state (or of state 0 when there is none), so `cityModelRests` only describes that one state. If the user picks a different state on the form, the city they pick belongs to a list the presenter never received. Rejecting it would break a legitimate flow. So I record the state id that `load` passes to the interactor in a new field, `loadedCitiesStateId`. The presenter checks city membership only when the chosen state equals that id. For any other state it only requires a positive city id and leaves the rest to the server. This keeps the check strict where the presenter has the facts and silent where it does not.

Stale lists are the next concern. If `load` runs a second time, the lists from the first run should not validate a post while the second is in flight, especially since the recorded state id changes at that moment. So `load` now clears both lists before asking the interactor. `loadSuccess` fills them again as before. In the same spirit, `loadError` clears them, because a failed load leaves nothing trustworthy to check against.

`loadError` is currently an empty method, so a failed load leaves the form unbuilt with no message. The view has no dedicated load-error callback in what the presenter already calls, but it does have `loadNetworkError`, which `init` already uses when the profile is missing. Routing a failed load there gives the user the same feedback as the other "could not get the data" case. The field, type and message the interactor supplies are not forwarded. That is deliberate: `loadNetworkError` takes no arguments, and inventing a new view method is out of reach here.

I considered letting the view validate, since it builds the pickers from these very lists. That would spread the rule across every screen using this contract, though, and the presenter is where the lists and the profile already meet. I also considered refusing a post whose state and city equal the saved ones. That would change what the enable flow sends, and nothing here says an unchanged post is wrong, so it stays out.

An ordering detail matters. The not-loaded check runs first. When the profile or its data was missing, `loadSuccess` returns early and never stores the lists, so a later post now ends in a `not_loaded` error on `state` instead of reaching `this.userProfileFull.id`. I keep the existing comment about assuming a profile, because the line that dereferences it is unchanged once the check passes. After that come the state checks, then the city checks, so the view gets the first problem in the order the form presents the fields, with one error per attempt.

The membership helpers are simple loops over the stored lists that compare `id` with the given int. The profile's state is read through `.id` already, and the activity passes `chosen.id` and `city.id` as ints, so the models probably expose an id of that shape. If either id is boxed, the comparison unboxes, and a null id in a list entry would be a data problem rather than something to hide here.

First example under the present lines: the profile's state has id 26, `load` fetched states and the cities of 26, and the user submits state 0 and city 0. The presenter sends profile id, 0, 0 to the server and waits. Under the new lines nothing is sent, and the view receives `postUserProfileNewFieldsError("state", "required", "Choose a state.")`.

Second example: same load, and the user submits state 26 with city 9999, which is not among the loaded cities. Today it is posted. With the check, the view gets an error on `birth_location` with type `invalid`. If instead the user submits state 11 with city 9999, the city is not checked against the list, because the list belongs to state 26. The post goes to the interactor exactly as today.

Callers keep compiling: `init`, `load`, `postUserProfileNewFields` and `onDestroy` keep their signatures. What the activity observes changes in three ways. Bad choices now come back as post errors without a network call. A failed load now triggers `loadNetworkError`. A post before a successful load is refused with a `not_loaded` error. The file's header comment describes the post as only adding the profile id and says every interactor callback passes straight through, so it has to be rewritten. The `loadSuccess` comment about lists not being kept gains a note that posting is refused until a load succeeds.

A test should pin down each branch of the validation. A post before any `loadSuccess` gives `not_loaded`. State 0 gives `required` on `state`, and a state outside the list gives `invalid` on `state`. City 0 gives `required` on `birth_location`. A city outside the list for the loaded state gives `invalid`, while the same city with a different listed state reaches the interactor. A valid pair reaches the interactor with the profile id. It should also check that a second `load` clears the lists until its success arrives, and that `loadError` calls `loadNetworkError` and clears the lists.

@@ -2,8 +2,10 @@
  * Presenter for the stock-exchange enable form. init wires the view and a new interactor, then
  * reads the full user profile and the virtual accounts from Globals. load asks for states and for
  * the cities of the profile's state. loadSuccess combines those lists with the profile's saved
- * fields and accounts in one View.build call. postUserProfileNewFields adds the profile id before
- * delegating, and the interactor's callbacks are passed straight to the view.
+ * fields and accounts in one View.build call and keeps the lists. postUserProfileNewFields checks
+ * the chosen state and city against those lists, reporting a bad choice through the view's post
+ * error, and only then adds the profile id and delegates. A failed load is reported as a network
+ * error; the other interactor callbacks are passed straight to the view.
  */
 package br.com.dalnevio.mobile.stock_exchange.fragments.enable_form;
 
@@ -32,6 +34,16 @@
 
     private StockExchangeEnableFormInteractorImpl interactor;
 
+    // State whose cities the last load asked for; cityModelRests only describes this state.
+    private int loadedCitiesStateId;
+
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_CITY = "birth_location";
+
+    private static final String ERROR_REQUIRED = "required";
+    private static final String ERROR_INVALID = "invalid";
+    private static final String ERROR_NOT_LOADED = "not_loaded";
+
     // ---------------------------------------------------------------------------------------------
 
     @Override
@@ -58,12 +70,17 @@
 
     @Override
     public void load() {
+        // Lists from an earlier load no longer count once a new one starts.
+        this.stateModelRests = null;
+        this.cityModelRests = null;
+
         // state id 0 when the profile has no state
         if( this.userProfileFull != null && this.userProfileFull.data != null && this.userProfileFull.data.state != null ) {
-            interactor.load( this.userProfileFull.data.state.id );
+            this.loadedCitiesStateId = this.userProfileFull.data.state.id;
         } else {
-            interactor.load( 0 );
-        }
+            this.loadedCitiesStateId = 0;
+        }
+        interactor.load( this.loadedCitiesStateId );
     }
 
     @Override
@@ -73,7 +90,8 @@
 
     @Override
     public void loadSuccess(ArrayList<StateModelRest> stateModelRests, ArrayList<CityModelRest> cityModelRests) {
-        // Without profile data, nothing is built and the fetched lists are not kept.
+        // Without profile data, nothing is built and the fetched lists are not kept, so a later
+        // post is refused until a load succeeds.
         if( this.userProfileFull == null || this.userProfileFull.data == null )
             return;
         view.build(
@@ -92,11 +110,58 @@
     @Override
     public void postUserProfileNewFields(int stateId, int cityId) {
 
+        // The choice is checked against the lists the last successful load delivered; a bad
+        // choice is reported to the view and nothing is sent.
+        if( !validateNewFields(stateId, cityId) )
+            return;
+
         // Assumes init found a profile; the id it supplies is what the interactor sends to the
         // server.
         interactor.postUserProfileNewFields(this.userProfileFull.id, stateId, cityId);
     }
 
+    private boolean validateNewFields(int stateId, int cityId) {
+        if( this.stateModelRests == null || this.cityModelRests == null ) {
+            view.postUserProfileNewFieldsError(FIELD_STATE, ERROR_NOT_LOADED, "The list of states has not been loaded yet.");
+            return false;
+        }
+        if( stateId <= 0 ) {
+            view.postUserProfileNewFieldsError(FIELD_STATE, ERROR_REQUIRED, "Choose a state.");
+            return false;
+        }
+        if( !containsState(stateId) ) {
+            view.postUserProfileNewFieldsError(FIELD_STATE, ERROR_INVALID, "The chosen state is not available.");
+            return false;
+        }
+        if( cityId <= 0 ) {
+            view.postUserProfileNewFieldsError(FIELD_CITY, ERROR_REQUIRED, "Choose a city.");
+            return false;
+        }
+        // Only the cities of the state passed to the last load are known here; a city of any
+        // other state is left for the server to check.
+        if( stateId == this.loadedCitiesStateId && !containsCity(cityId) ) {
+            view.postUserProfileNewFieldsError(FIELD_CITY, ERROR_INVALID, "The chosen city is not available for this state.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsState(int stateId) {
+        for( StateModelRest stateModelRest : this.stateModelRests ) {
+            if( stateModelRest.id == stateId )
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsCity(int cityId) {
+        for( CityModelRest cityModelRest : this.cityModelRests ) {
+            if( cityModelRest.id == cityId )
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void  postUserProfileNewFieldsError(String field, String type, String message) {
         this.view.postUserProfileNewFieldsError(field, type, message);
@@ -109,6 +174,11 @@
 
     @Override
     public void loadError(String field, String type, String message) {
+        // A failed load leaves no lists to check a choice against; the view is told the same way
+        // as when the profile is missing instead of the failure disappearing.
+        this.stateModelRests = null;
+        this.cityModelRests = null;
+        view.loadNetworkError();
     }
 
     @Override
